Every styling value for the SDK screens is process-wide static state, and once a host app changes any of them (the hint box color, the record button color, the oval dash pattern, the record button background) there is no way to return to the stock look. The only option today is to copy the SDK's own color codes and dash numbers into the app and set each one back by hand, which breaks as soon as those defaults change. Host apps need a single call that restores every styling value to what it was when the SDK loaded.

Each styling value lives in a private static field with its default written directly into the initializer: `Color.parseColor("#212142")` for the record button and hint box, `"#B6AAAA"` for the button stroke, `"#FFFFFF"` for the hint text, `Color.WHITE` for the liveness background, `"#0000FF"` for the oval, `15` for the stroke size, and a `DashPathEffect` built from `{ 73, 20 }` with phase `0.3f`. The setters overwrite these fields without keeping the old value. The literals exist only in those initializers, so once a setter has run, nothing in the class can produce the default again.

That matters because the state belongs to the whole process. One host module sets the hint box color and the record button color from a hex string it is given. If the same process later opens a flow that should look standard, or a test needs a clean start, the caller must know the exact defaults. Those are private to this class and may change between SDK versions. A reset belongs here, next to the defaults, and not in every caller.

I want the defaults to have one home. So I pull each initializer value into a `private static final` constant, such as `DEFAULT_HINT_BOX_COLOR` and `DEFAULT_OVAL_STROKE_SIZE`, and have the mutable fields start from those constants. A new public static method then assigns the same constants to the fields again. The constants must be declared before the fields that read them, because Java rejects a forward reference to a static field by its simple name in an initializer. I place them just under the existing comment about `parseColor`, which describes them accurately.

For the dash pattern, I could write a small factory that returns a new `DashPathEffect` on each reset. A `PathEffect` has no public mutators, though, and the screens only pass it to `Paint.setPathEffect`, so one shared instance in a final constant works fine. Every reset then hands back the same object the class loaded with. That is simpler, and a test can check it by identity. I keep the field comment that explains the 73/20 intervals and the 0.3 phase, and point it at the constant that now holds them.

The record button background is the odd one. It has no initializer and starts out null. The reset sets it back to null, which matches its load-time state. The getter's comment says it returns null until the setter is called, so I extend it to say it returns null again after a reset. The comment on `setOvalStrokePathEffect` about passing null is still correct, but I add that a reset brings the dashed default back. The class header comment also needs a sentence about resetting, because it currently lists getters and setters as the only ways to touch the fields. The reset does not touch strings or guide sounds. Those are forwarded to SDKStrings and never stored here, so there is nothing in this class to restore, and the method comment says so.

Here are two examples. Today, after `setHintBoxColor(Color.parseColor("#FF0000"))`, `getHintBoxColor()` returns `0xFFFF0000` for the rest of the process. With the change, the same call followed by the reset makes it return `0xFF212142`, the value from `"#212142"`. Likewise, after `setOvalStrokePathEffect(null)` and `setOvalStrokeSize(-3)`, the getters currently return null and -3 for good. After a reset they return the original dashed effect instance and 15.

Nothing existing changes behavior. The values the fields hold at class load are exactly the same, because each constant uses the same expression the field used before. Every getter and setter keeps its name and signature, and callers that read the hint box, liveness background, oval color, stroke size or path effect get the same results unless they call the new method. The method does no validation and has no side effects other than the assignments.

A test should set every field, including the background drawable, to something other than its default, call the reset, and check that each getter returns the load-time value. The path effect getter should return the same instance it returned before any setter ran, and the background getter should return null. A second check should confirm that calling the reset on untouched state changes nothing.

@@ -5,7 +5,8 @@
  * the class loads, and plain static getters and setters read and replace it. String tables and
  * guide sounds are not stored here; those calls go straight to SDKStrings. Because every member is
  * static, one set applies to the whole process, and code reading a value sees only what was set
- * before the read.
+ * before the read. A single reset call puts every styling field back to its load-time default;
+ * strings and sounds are not affected by it.
  */
 package com.torrorel.sdk;
 
@@ -33,24 +34,37 @@
 
     /**
      * Colors are packed ARGB ints; parseColor of a six-digit "#RRGGBB" string yields a fully
-     * opaque color, with alpha 0xFF.
-     */
-    private static int gRecordButtonColor = Color.parseColor("#212142");
-    private static int gRecordButtonStrokeColor = Color.parseColor("#B6AAAA");
-    private static int gHintBoxColor = Color.parseColor("#212142");
-    private static int gHintBoxTextColor = Color.parseColor("#FFFFFF");
-    private static int gLivenessBackgroungColor = Color.WHITE;
-    private static int gOvalColor = Color.parseColor("#0000FF");
+     * opaque color, with alpha 0xFF. These defaults seed the fields below when the class loads and
+     * are assigned again by resetStyleToDefaults.
+     */
+    private static final int DEFAULT_RECORD_BUTTON_COLOR = Color.parseColor("#212142");
+    private static final int DEFAULT_RECORD_BUTTON_STROKE_COLOR = Color.parseColor("#B6AAAA");
+    private static final int DEFAULT_HINT_BOX_COLOR = Color.parseColor("#212142");
+    private static final int DEFAULT_HINT_BOX_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_LIVENESS_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_OVAL_COLOR = Color.parseColor("#0000FF");
+    private static final int DEFAULT_OVAL_STROKE_SIZE = 15;
+    /**
+     * The intervals alternate on and off: a dash of 73, a gap of 20, repeating every 93. The phase
+     * of 0.3 shifts where the pattern starts along the path.
+     */
+    private static final PathEffect DEFAULT_OVAL_STROKE_PATH_EFFECT = new DashPathEffect(new float[] { 73, 20 }, 0.3f);
+
+    private static int gRecordButtonColor = DEFAULT_RECORD_BUTTON_COLOR;
+    private static int gRecordButtonStrokeColor = DEFAULT_RECORD_BUTTON_STROKE_COLOR;
+    private static int gHintBoxColor = DEFAULT_HINT_BOX_COLOR;
+    private static int gHintBoxTextColor = DEFAULT_HINT_BOX_TEXT_COLOR;
+    private static int gLivenessBackgroungColor = DEFAULT_LIVENESS_BACKGROUND_COLOR;
+    private static int gOvalColor = DEFAULT_OVAL_COLOR;
     /**
      * This is a plain int, and its setter performs no range check, so zero or negative values are
      * stored as given.
      */
-    private static int gOvalStrokeSize = 15;
-    /**
-     * The intervals alternate on and off: a dash of 73, a gap of 20, repeating every 93. The phase
-     * of 0.3 shifts where the pattern starts along the path.
-     */
-    private static PathEffect gOvalStrokePathEffect = new DashPathEffect(new float[] { 73, 20 }, 0.3f);
+    private static int gOvalStrokeSize = DEFAULT_OVAL_STROKE_SIZE;
+    /**
+     * Starts as the shared dashed default described on DEFAULT_OVAL_STROKE_PATH_EFFECT.
+     */
+    private static PathEffect gOvalStrokePathEffect = DEFAULT_OVAL_STROKE_PATH_EFFECT;
 
    
     
@@ -106,8 +120,8 @@
     }
     
     /**
-     * Returns null until setRecordButtonBackgroung is called, because this field alone has no
-     * initializer.
+     * Returns null until setRecordButtonBackgroung is called, and null again after
+     * resetStyleToDefaults, because this field alone has no initializer.
      */
     public static Drawable getRecordButtonBackgroung()
     {
@@ -166,7 +180,8 @@
     }
 
     /**
-     * Passing null replaces the dashed default, and getOvalStrokePathEffect then returns null.
+     * Passing null replaces the dashed default, and getOvalStrokePathEffect then returns null until
+     * resetStyleToDefaults restores the default.
      */
     public static void setOvalStrokePathEffect(PathEffect ovalStrokePathEffect)
     {
@@ -181,6 +196,24 @@
     public static void setOvalStrokeSize(int ovalStrokeSize)
     {
     	gOvalStrokeSize = ovalStrokeSize;
+    }
+    
+    /**
+     * Puts every styling field back to the value it held when the class loaded, clearing the
+     * record button background to null. Strings and guide sounds are kept in SDKStrings and are
+     * not touched.
+     */
+    public static void resetStyleToDefaults()
+    {
+    	gRecordButtonBackgroung = null;
+    	gRecordButtonColor = DEFAULT_RECORD_BUTTON_COLOR;
+    	gRecordButtonStrokeColor = DEFAULT_RECORD_BUTTON_STROKE_COLOR;
+    	gHintBoxColor = DEFAULT_HINT_BOX_COLOR;
+    	gHintBoxTextColor = DEFAULT_HINT_BOX_TEXT_COLOR;
+    	gLivenessBackgroungColor = DEFAULT_LIVENESS_BACKGROUND_COLOR;
+    	gOvalColor = DEFAULT_OVAL_COLOR;
+    	gOvalStrokeSize = DEFAULT_OVAL_STROKE_SIZE;
+    	gOvalStrokePathEffect = DEFAULT_OVAL_STROKE_PATH_EFFECT;
     }
 
 
